The handler for WeChat responses says the same thing over and over: every outcome builds its own long toast and closes the screen itself, and the wording prefix takes a multi-line branch to pick. A new outcome that forgets to close would leave an empty screen behind. Simplify it so closing is stated once, with every message and its order unchanged.

onResp does three things: it picks a prefix from pendingAction, clears that field, and switches on resp.errCode. In the switch, the denied, cancelled and default cases each show a long toast on the activity, call finish() and break. The ERR_OK case also ends with its own finish(). So a rule that holds for every outcome, that the activity closes, is written four times, and the Toast.makeText(this, ..., Toast.LENGTH_LONG).show() chain is written four times as well. Nothing is broken today, but the rule survives only as long as each new case remembers to repeat it.

Since all branches finish and none returns early in these lines, the natural home for finish() is directly after the switch. I considered a helper that both toasts and finishes, but it fits ERR_OK badly: as the comment above the switch says, the server login's toast follows its answer, so that path has to close without a toast of its own at that point. Keeping the two concerns apart avoids the special case. A small private showResult(String text) then carries the toast chain, and the cases are left with only their wording.

The prefix is a choice between two strings, so a conditional expression says it in one statement. msg is still assigned exactly once, which matters if a callback captures it, as the login call probably does. The read of pendingAction must stay ahead of the line that clears it, otherwise every login would be labelled as a share. The field also keeps its name and its static nature, because test code resets it by name, and the login screen only calls the static loginWithWeChat(), which is not involved here.

Take a denied response while pendingAction is THIRD_LOGIN. At present msg becomes "登录", the toast reads "登录被拒绝", and finish() runs inside the case. Afterwards msg is the same, showResult receives "登录被拒绝" and shows it for the same duration from the same activity, the case breaks, and finish() runs after the switch. With pendingAction null and a code that matches no case, the text is "发送返回" both ways, with no prefix, again followed by one finish(). In each of these the toast still comes before the close.

The comment above the switch says that every branch finishes the activity, which would no longer describe the cases, so it has to say that closing happens once afterwards. Tests should pin the toast text for denied, cancelled, a successful response that is not an auth response, and an unknown code, each with and without a pending login, and assert that the activity is finishing in all of them. A successful auth response deserves the same finishing check, since its close now depends on the shared call after the switch.

@@ -99,27 +99,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String msg;
-        // For example, a denied response after loginWithWeChat gives "登录被拒绝"; with no pending
-        // login the same case gives "分享被拒绝".
-        if (pendingAction == ThirdPartyAction.THIRD_LOGIN) {
-			msg = "登录";
-		}
-		else {
-			msg = "分享";
-		}
+		// For example, a denied response after loginWithWeChat gives "登录被拒绝"; with no pending
+		// login the same case gives "分享被拒绝".
+		String msg = pendingAction == ThirdPartyAction.THIRD_LOGIN ? "登录" : "分享";
 		pendingAction = null;
 
-		// Every branch shows a toast and finishes this activity. Only 0 goes on to the server
-		// login, whose toast follows its answer.
+		// Every branch shows a toast, and the activity finishes once after the switch. Only 0 goes
+		// on to the server login, whose toast follows its answer.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, msg + "被拒绝", Toast.LENGTH_LONG).show();
-				finish();
+				showResult(msg + "被拒绝");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, msg + "取消", Toast.LENGTH_LONG).show();
-				finish();
+				showResult(msg + "取消");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				//code用户同意
@@ -147,15 +139,21 @@
 				} else {
 					// A successful response that is not an auth response shows only the success
 					// toast.
-					Toast.makeText(this, msg + "成功", Toast.LENGTH_LONG).show();
+					showResult(msg + "成功");
 				}
-				finish();
 				break;
 			default:
 				// Any other error code gets this generic toast.
-				Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-				finish();
+				showResult("发送返回");
 				break;
 		}
+		finish();
+	}
+
+	/**
+	 * Shows the outcome of a WeChat response as a long toast on this activity.
+	 */
+	private void showResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
